A BIT STRING value can be parsed, converted and written, but this type offers no way to ask about its bits. Anyone who wants a particular flag has to interpret the leading count byte, skip it and work out the bit order by hand, which is easy to get wrong. Let callers ask how many bits a value holds, whether a given bit is set, and which bits are set as a standard Java bit set. Bit 0 is the most significant bit of the first data byte. Unused trailing bits never show as set, an index past the end reads as clear, and a negative index is rejected. Encoding stays as it is.

The contents array this class works on is not plain bit data. As the header comment says, its first byte is the count of unused trailing bits and the bit bytes follow. The only place here that interprets that layout is encodeTo, which takes the count from bytes[0] & 255 so it can zero set unused bits on the way out. That knowledge stays inside the method. Somebody holding a value and wanting one flag has to repeat it outside the class.

Repeating it goes wrong in three ways. The data starts at offset 1, not 0. ASN.1 counts bit 0 from the most significant end of a byte, the opposite of the habit of testing 1 << n. And the last byte can carry set bits that are not part of the value, which encodeTo cleans only in the output and not in the stored array. Code that gets any of these wrong still works for some inputs, so the mistake is quiet.

I want three readers: bitLength, isBitSet and toBitSet. The length is needed by itself because a BitSet cannot carry it: its own length() stops at the highest set bit, so a value ending in zeros would look shorter than it is. The single test suits the common flag check, and the BitSet suits callers who want to loop over the flags or compare them with a set of their own.

Take contents 03 AF, the same values the comment in encodeTo uses. Today the class gives no answer about its bits, and a caller who reads the byte directly sees 10101111, with bits 5, 6 and 7 apparently set. With the new methods, bitLength is (2 - 1) * 8 - 3, which is 5. isBitSet gives true for 0, 2 and 4 and false for 1 and 3, and toBitSet holds {0, 2, 4}. Index 5 gives false even though the stored byte has a one there. That agrees with the written form, whose last byte is A8.

A second input, 00 80 01, checks the order across bytes. The count is 0, so the length is 16. Index 0 reads offset 1 with mask 128 and is set. Index 15 reads offset 1 + (15 >> 3), which is 2, with mask 128 >> 7, which is 1, and is set too. Everything between is clear. BitSet.valueOf on the data bytes would number each byte from its low end and report 7 and 8 instead, so I fill the set through isBitSet and keep a single definition of the order.

For an index at or past the end I return false and do not throw. Named bit lists are normally encoded with trailing zero bits dropped, so a flag missing at the end means the flag is off, and a caller asking for flag 8 of a one-byte value should not have to check the length first. The same comparison hides the unused bits, so no masking is needed when reading. A negative index has no such meaning and is surely a mistake in the caller, so it throws IndexOutOfBoundsException with the index in the text.

The count byte is now needed in two places, so I move its reading into a small private static helper that takes the contents, and encodeTo calls it. The expression is the same, & 255 included, so padBits has the value it has now and the bytes written do not change. The comment explaining the first byte moves along with it. I considered storing the count in a field at construction, but it is one array read, and a field would be a second copy of something the array already says.

Edge cases: contents of just 00 are an empty bit string, with length 0, every non-negative index false and an empty BitSet. An array with no count byte at all would fail in bitLength on the index, exactly as bytes[0] fails in encodeTo now. A count above 7, or a nonzero count with no data after it, would make the length meaningless. The base class probably refuses such contents when the object is built, but that still has to be checked; I do not add a second validation to the readers. toBitSet builds a new set on each call, so changing the result cannot reach the stored bytes.

Tests should pin the 03 AF case at indexes 4, 5 and 8, the 00 80 01 case for order and offset, the empty string, and the exception for -1. One more should encode 03 AF after calling the readers and expect A8 as the last byte, which shows that encoding still cleans the unused bits and that reading changes nothing. The header comment gains a sentence on the new readers, and java.util.BitSet is the only new import.

@@ -1,11 +1,14 @@
 /*
  * Holds an ASN.1 BIT STRING whose data starts with the count of unused trailing bits, followed by
  * the bit bytes. encodeTo writes it under tag 3 and zeroes any set unused bits in the last byte.
+ * bitLength, isBitSet and toBitSet read the bits themselves, numbered from the most significant bit
+ * of the first bit byte, and never report the unused ones.
  * getInstance turns other elements or raw bytes into this type.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class BitStringField extends BytesFieldBase {
     public BitStringField(byte[] bytes) {
@@ -33,8 +36,7 @@
     @Override
     public final void encodeTo(CodedOutput out, boolean withTag) throws IOException {
         byte[] bytes = this.data;
-        // The first byte holds the number of unused bits in the last byte.
-        int padBits = bytes[0] & 255;
+        int padBits = unusedBits(bytes);
         int lastIndex = bytes.length - 1;
         byte lastByte = bytes[lastIndex];
         // Shifting 255 left by padBits clears the low padBits bits. With padBits 3 and a last byte
@@ -63,6 +65,50 @@
     }
 
     /**
+     * Returns how many bits the value holds. The count byte and the unused trailing bits are left
+     * out, so the contents 03 AF give 5.
+     */
+    public final int bitLength() {
+        return (this.data.length - 1) * 8 - unusedBits(this.data);
+    }
+
+    /**
+     * Tells whether the bit at the given index is set. Bit 0 is the most significant bit of the
+     * first byte after the count, as ASN.1 numbers the bits of a BIT STRING.
+     *
+     * @param index the bit number, counted from 0
+     * @return false for a clear bit and for any index at or past bitLength()
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public final boolean isBitSet(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("negative bit index: " + index);
+        }
+        // Trailing zero bits of a named bit list are normally dropped, so a bit beyond the end is
+        // read as clear. This also hides set unused bits, which encodeTo zeroes.
+        if (index >= bitLength()) {
+            return false;
+        }
+        int mask = 128 >> (index & 7);
+        return (this.data[1 + (index >> 3)] & mask) != 0;
+    }
+
+    /**
+     * Returns the set bits in a new BitSet, numbered as in isBitSet. Trailing clear bits do not
+     * show in a BitSet, so use bitLength() for the size of the value.
+     */
+    public final BitSet toBitSet() {
+        BitSet bits = new BitSet();
+        int length = bitLength();
+        for (int i = 0; i < length; i++) {
+            if (isBitSet(i)) {
+                bits.set(i);
+            }
+        }
+        return bits;
+    }
+
+    /**
      * null is returned as null, and an existing BitStringField is returned unchanged.
      */
     public static BitStringField getInstance(Object obj) {
@@ -85,4 +131,11 @@
         }
         throw new IllegalArgumentException(StringHelpers.withClassName(obj, "illegal object in getInstance: "));
     }
+
+    /**
+     * The first byte of the contents holds the number of unused bits in the last byte.
+     */
+    private static int unusedBits(byte[] contents) {
+        return contents[0] & 255;
+    }
 }
